The three send methods for blood pressure, blood sugar and weight each carry their own full copy of the same reply handling: run the request, parse the reply, compare returnCd with "0000", and map failures to "-9999". Any change to how a reply is judged has to be made three times, and only one copy explains its rules. Within each copy, the first element of "body" is also looked up again for every field. We want that handling to exist once, with signatures, callback results, error codes and messages staying exactly as they are.

Each of the three public methods has a body of the same shape. It builds a call from the api, executes it, turns the body into a JSONObject and looks at the first element of "body". A returnCd of "0000" leads to onSuccess, and anything else leads to onError with the server's code and message. The only real difference is which endpoint is asked: addBloodPressures, addBloodSugars or addWeights. The file's header comment even says so, which is a fair sign that the sameness is intended and not a coincidence.

The cost shows in the comments. The blood pressure method explains that only a string "0000" counts as success and that a missing or empty array throws into the catch. The blood sugar and weight methods do the same things with no such note. Somebody adjusting the rule in one of them could easily miss the other two, and the three kinds of reading would then treat the same server reply differently.

There is a smaller repetition inside each body: result.getJSONArray("body").getJSONObject(0) is spelled out once for the check, again for the code and again for the message. All three expressions read the same element of an object that nothing modifies in between, so a single local value named reply can stand for them. If the array is missing or empty, the very first lookup already throws today, before any callback is made, and with one lookup it still throws at that point.

For the shared part I want one private method, send, that takes the callback and a way of obtaining the call. The commented blood pressure body is the natural one to keep, because its explanations then apply to all three kinds. Each public method shrinks to a single statement naming its endpoint, and its signature stays as it is. The uploader calls each of the three with a request list and a callback object, and those calls keep compiling and behaving as before.

The obvious simpler form would be to pass a finished call, as in send(api.addWeights(listRequest), callback). I don't want that, because the argument would be evaluated before send is entered. At present api.addWeights(listRequest) runs inside the try, so an exception thrown while the call is being created ends up in onError with "-9999". With a ready-made call it would escape to the caller instead. Passing a lambda and invoking it inside the try keeps that path intact, and I want a short comment on send giving the reason, since the lambda otherwise looks like needless ceremony.

Another option is to share only the JSON part and leave the try, the status check and the catch in each method. That would avoid naming the call's type, but the "-9999" code and the "NETWORK ERROR : " text would still be repeated, and those are just as much part of the common contract. One method covering the whole exchange is the better cut.

Naming the lambda's result means importing Retrofit's Call and OkHttp's ResponseBody. The existing code runs execute(), checks isSuccessful and calls string() on the body, which fits Call<ResponseBody>, so that is almost certainly what the three endpoint functions return. It still has to be checked against their declarations in ApiInterface, though a mismatch would be a compile error and not a silent change.

Take a weight reply of {"body":[{"returnCd":"0000"}]}. Today the comparison in sendWeights is true and onSuccess is called; through send, reply["returnCd"] is the same string and onSuccess is called once. With {"body":[{"returnCd":"E100","returnMsg":"bad value"}]}, today's code reads both strings and calls onError("E100", "bad value"), and reading them from reply gives the same pair.

The failing paths come out the same too. For {"body":[]} in sendBloodSugars, getJSONObject(0) throws, the stack trace is printed and onError receives "-9999" with the exception's localized message; the lookup that fills reply throws the same way and lands in the catch. A 503 status never reaches the parsing: today it yields "-9999" with "NETWORK ERROR : 503", and the shared method leads to that same result. The one thing that differs is an extra frame or two in a printed stack trace.

Threading does not change. The call is still executed synchronously on the caller's thread, and the callback runs there as well, so the existing note about staying off the main thread holds. An exception thrown by onSuccess itself is caught today because the callback is invoked inside the try, and I keep it there instead of moving the callbacks out, since that would alter what a misbehaving callback gets. The header comment should say that the three methods share one reply handler.

A test should run each public method against a stubbed api with a "0000" reply, another code with a message, an empty array and a 503, and check that exactly one callback call arrives with the expected arguments. It should also pin that each method reaches its own endpoint, because a mixed-up lambda is the likeliest slip here. Finally, a stub that throws while creating the call should produce onError with "-9999" and let nothing escape.

@@ -3,8 +3,8 @@
  * one domain and hospital code, and turns each reply into a single callback call. Each send method
  * runs its request synchronously and reads the first element of the reply's "body" array. It calls
  * onSuccess when that element's returnCd is "0000" and onError with the server's code and message
- * otherwise. HTTP errors and exceptions go to onError with "-9999". The three methods handle
- * replies the same way and differ only in the endpoint they call.
+ * otherwise. HTTP errors and exceptions go to onError with "-9999". The three methods share one
+ * reply handler and differ only in the endpoint they call.
  */
 package app.vitals
 
@@ -13,7 +13,9 @@
 import com.melvirio.mcare.new_framework.http.Model.BloodPressureListAddReq
 import com.melvirio.mcare.new_framework.http.Model.BloodSugarListAddReq
 import com.melvirio.mcare.new_framework.http.Model.WeightListAddReq
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 
 class VitalsApiClient(defaultDomain: String, hopitalCd: String) {
     private val domain = defaultDomain
@@ -26,20 +28,28 @@
      * thread, and the callback is invoked on that same thread.
      */
     fun sendBloodPressures(listRequest: List<BloodPressureListAddReq>, callback: VitalsUploader.UploadCallback) {
+        send(callback) { api.addBloodPressures(listRequest) }
+    }
+
+    /**
+     * Takes a function instead of a finished call so that the call is created inside the try, and
+     * a failure while creating it reaches onError like any other exception.
+     */
+    private fun send(callback: VitalsUploader.UploadCallback, createCall: () -> Call<ResponseBody>) {
         try {
-            val response = api.addBloodPressures(listRequest).execute()
+            val response = createCall().execute()
             if (response.isSuccessful) {
                 val jsonString = response.body()?.string()
-                val result = JSONObject(jsonString)
+                val reply = JSONObject(jsonString).getJSONArray("body").getJSONObject(0)
 
                 // Only a string value equal to "0000" counts as success; a numeric returnCd or any
                 // other text takes the error branch, and a missing or empty body array throws into
                 // the catch below.
-                if (result.getJSONArray("body").getJSONObject(0)["returnCd"] == "0000") {
+                if (reply["returnCd"] == "0000") {
                     callback.onSuccess()
                 } else {
-                    val code = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val msg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
+                    val code = reply.getString("returnCd")
+                    val msg = reply.getString("returnMsg")
                     callback.onError(code, msg)
                 }
             } else {
@@ -54,48 +64,10 @@
     }
 
     fun sendBloodSugars(listRequest: List<BloodSugarListAddReq>, callback: VitalsUploader.UploadCallback) {
-        try {
-            val response = api.addBloodSugars(listRequest).execute()
-            if (response.isSuccessful) {
-                val jsonString = response.body()?.string()
-                val result = JSONObject(jsonString)
-
-                if (result.getJSONArray("body").getJSONObject(0)["returnCd"] == "0000") {
-                    callback.onSuccess()
-                } else {
-                    val code = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val msg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
-                    callback.onError(code, msg)
-                }
-            } else {
-                callback.onError("-9999", "NETWORK ERROR : " + response.code())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onError("-9999", e.localizedMessage)
-        }
+        send(callback) { api.addBloodSugars(listRequest) }
     }
 
     fun sendWeights(listRequest: List<WeightListAddReq>, callback: VitalsUploader.UploadCallback) {
-        try {
-            val response = api.addWeights(listRequest).execute()
-            if (response.isSuccessful) {
-                val jsonString = response.body()?.string()
-                val result = JSONObject(jsonString)
-
-                if (result.getJSONArray("body").getJSONObject(0)["returnCd"] == "0000") {
-                    callback.onSuccess()
-                } else {
-                    val code = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val msg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
-                    callback.onError(code, msg)
-                }
-            } else {
-                callback.onError("-9999", "NETWORK ERROR : " + response.code())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onError("-9999", e.localizedMessage)
-        }
+        send(callback) { api.addWeights(listRequest) }
     }
 }
